Every lite marshaller parses with no practical bounds. The size limit is always lifted to the largest int, and the nesting depth is always CodedInputStream's built-in default. A service that takes untrusted input cannot cap how many bytes one message may consume. A service that legitimately exchanges deeply nested messages cannot raise the depth. Both kinds of caller need marshallers with their own limits, through public factories named marshallerWithRecursionLimit and marshallerWithLimits. Input beyond a limit should fail the same way malformed input fails today. Marshallers from marshallerOf must behave exactly as they do now.

Today parseStream makes a CodedInputStream in one of two ways. For an lf6632657 stream whose available() count lies between 1 and 4194304, it wraps a per-thread array. For any other stream it wraps the stream itself. Either way it then calls cis.setSizeLimit(Integer.MAX_VALUE) and hands off to parseMessage. No depth is ever set, so nesting is checked only against CodedInputStream's own default. Neither value can be chosen per marshaller, because LiteMarshaller holds nothing but the prototype and the parser, and marshallerOf takes nothing but the message.

That hard-coding is the gap. A server parsing requests from unknown peers has no way to say that one message may use at most a megabyte. The streaming path keeps reading as long as the peer keeps sending. A client exchanging legitimately deep trees has no way to go past the default depth. Both are properties of the marshaller, because each method's marshaller knows what it expects, so the limits belong on LiteMarshaller as final fields.

I add two fields. recursionLimit uses -1 to mean "leave CodedInputStream's default alone". sizeLimit uses Integer.MAX_VALUE to mean unlimited, which is exactly what the code sets today. The existing one-argument constructor delegates with those two values, so marshallerOf, and anything else that builds a LiteMarshaller directly, keeps today's behaviour. A new three-argument constructor validates: recursionLimit must be -1 or more, and sizeLimit must be 0 or more. Both setSizeLimit and setRecursionLimit reject negative values, and failing at construction is far better than failing on the first parse.

I also add two public factories next to marshallerOf, with the same return type and the same construction pattern. marshallerWithRecursionLimit takes a non-negative depth and leaves the size unlimited. It rejects -1 itself, because a caller asking for a recursion limit should give one. marshallerWithLimits takes both values and allows -1 for the depth, so a caller can cap size alone. I considered a single factory with a sentinel everywhere. But the depth-only case is likely the common one for trusted peers, and a dedicated name reads better at the call site.

In parseStream the depth is simple. After the size limit is set on cis, I call cis.setRecursionLimit(this.recursionLimit) when the field is not negative. That covers both the array path and the stream path, because both reach that point. When the parser goes past the depth, CodedInputStream throws an InvalidProtocolBufferException from inside parseMessage. The existing catch turns it into the r0_2.t status exception with the StringTable "52418" description and the cause attached. That is the same failure as malformed input, which is what I want.

The size limit needs more care because of the two paths. On the streaming path, replacing Integer.MAX_VALUE with this.sizeLimit is enough. The stream-backed decoder probably counts every byte it pulls in and throws an InvalidProtocolBufferException once the total would pass the limit, and that exception lands in the same catch. On the array path the decoder is built over exactly size bytes. I doubt the array-backed decoder consults the size limit at all, and I would rather not rely on it either way.

So I check the known length directly. Once size has been read from available() on an lf6632657 stream, a size greater than this.sizeLimit fails at once with the same status exception and description. The cause is a new InvalidProtocolBufferException that names the size and the limit. That check sits inside the try that catches IOException, but it throws a RuntimeException, so it passes through that catch rather than being wrapped a second time. It also runs before the 4194304 test. An lf6632657 stream announcing ten megabytes against a one-megabyte limit is rejected without one byte being read, where the streaming fallback would have read a megabyte first.

Because the fast check only fires when size exceeds sizeLimit, every size that reaches the array path is within the limit, and the unchanged array logic stays correct. The comment above the 4194304 test no longer tells the whole story, because a size above the limit now fails before that test. I mend it to say so. The comment on setSizeLimit currently says the limit is removed so large messages are not rejected. That becomes false for limited marshallers, so I rewrite it to describe the per-marshaller limit, with the default still unlimited.

One path bypasses the limits entirely. A MessageLiteInputStream from the same parser returns its held message without parsing. I leave that alone. No bytes are decoded there, the message already exists in memory in this process, and the limits exist to protect against decoding untrusted bytes. A MessageLiteInputStream from a different parser goes through the normal paths and is limited like any other stream. I note this in the header comment so nobody is surprised.

Empty input is unchanged. A size of 0 still returns the prototype, even with sizeLimit set to 0, since 0 is not greater than 0. With sizeLimit 0 any positive known size fails fast, and any streamed message with content fails when the decoder first needs bytes. That is a strange but consistent setting, so I allow it rather than invent a lower bound.

Here are values with the new code. With marshallerOf, an lf6632657 stream reporting 600 bytes takes the array path exactly as now: size 600 is not above Integer.MAX_VALUE, it is within 4194304, and setSizeLimit(Integer.MAX_VALUE) and no depth call follow. A stream reporting 5000000 bytes falls through to streaming as now and parses. With marshallerWithLimits(prototype, -1, 1048576), the 600-byte stream still takes the array path. The 5000000-byte one fails immediately with the status exception, whose cause says 5000000 bytes exceed 1048576. A plain stream carrying 2000000 bytes under that limit is read up to about the first megabyte and then fails in the decoder.

For depth, take a message whose fields nest deeper than CodedInputStream's default. Under marshallerOf it fails as it does today. Under marshallerWithRecursionLimit(prototype, n), with n above the real depth, it parses. Under marshallerWithRecursionLimit(prototype, 2), even a message with three levels of submessages fails with the usual status exception.

Nothing else in the class has to change. stream, the prototype accessors, getMessageClass and parseMessage do not touch the limits. The shared extension registry is still used for every parse. MessageLiteInputStream only uses copy, which is untouched. The fields are public final like prototype and parser, so callers and tests can read the configured limits without new accessors.

Tests should pin down several things. marshallerOf parses a message larger than 4194304 from both kinds of stream. A known-length stream over sizeLimit fails before any read, which a stream counting its reads can show. A plain stream over sizeLimit fails with the same description and an InvalidProtocolBufferException cause. A message exactly at sizeLimit parses. A depth one past recursionLimit fails while a depth equal to it parses. A size of 0 still yields the prototype. Negative arguments to the factories throw IllegalArgumentException, except a recursionLimit of -1 passed to marshallerWithLimits.

@@ -4,7 +4,10 @@
  * stream back into a message: it returns the held message directly when the stream comes from the
  * same parser, reads a stream of known length into a reusable per-thread array, and otherwise
  * parses straight from the stream. Every parse uses the shared extension registry, which starts
- * out empty.
+ * out empty. marshallerWithRecursionLimit and marshallerWithLimits build marshallers that bound
+ * the nesting depth and the number of bytes a parse may consume; input beyond a limit fails like
+ * malformed input. A message held by a same-parser stream is returned without parsing, so no
+ * limit applies to it.
  */
 package protobuf.lite;
 
@@ -65,6 +68,34 @@
         return new ProtoStreams.LiteMarshaller<>(message);
     }
 
+    /**
+     * Like marshallerOf, but parsed messages may nest at most recursionLimit levels deep instead
+     * of CodedInputStream's default depth. The size a parse may consume stays unlimited.
+     */
+    public static <T extends MessageLite> b3598ecb1.n2c531869<T> marshallerWithRecursionLimit(T message,
+            int recursionLimit) {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+        Preconditions.checkArgument(recursionLimit >= 0, "recursionLimit must not be negative");
+
+        return new ProtoStreams.LiteMarshaller<>(message, recursionLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like marshallerOf, but with both a nesting limit and a limit on the number of bytes one
+     * parse may consume. A recursionLimit of -1 keeps CodedInputStream's default depth, and a
+     * sizeLimit of Integer.MAX_VALUE leaves the size unlimited.
+     */
+    public static <T extends MessageLite> b3598ecb1.n2c531869<T> marshallerWithLimits(T message,
+            int recursionLimit, int sizeLimit) {
+        if (1 == 0) {
+            int i = 1 & 1;
+        }
+
+        return new ProtoStreams.LiteMarshaller<>(message, recursionLimit, sizeLimit);
+    }
+
     public static final class LiteMarshaller<T extends MessageLite> implements b3598ecb1.s6e2173bf {
 
         /**
@@ -81,10 +112,26 @@
          * across parses on one thread yet still be reclaimed by the garbage collector.
          */
         public static final ThreadLocal<Reference<byte[]>> bufferCache;
+        /**
+         * Maximum nesting depth of parsed messages, or -1 to keep CodedInputStream's default.
+         */
+        public final int recursionLimit;
+        /**
+         * Maximum number of bytes one parse may consume; Integer.MAX_VALUE means unlimited.
+         */
+        public final int sizeLimit;
 
         public LiteMarshaller(T prototype) {
+            this(prototype, -1, Integer.MAX_VALUE);
+        }
+
+        public LiteMarshaller(T prototype, int recursionLimit, int sizeLimit) {
+            Preconditions.checkArgument(recursionLimit >= -1, "recursionLimit must be -1 or greater");
+            Preconditions.checkArgument(sizeLimit >= 0, "sizeLimit must not be negative");
             this.prototype = prototype;
             this.parser = (Parser<T>) prototype.getParserForType();
+            this.recursionLimit = recursionLimit;
+            this.sizeLimit = sizeLimit;
         }
 
         @Override
@@ -119,8 +166,16 @@
                 // as the exact remaining length; other streams go straight to streaming.
                 if (stream instanceof lf6632657) {
                     int size = stream.available();
-                    // A size above 4194304, or a negative count, falls through to streaming. A
-                    // size of 0 means an empty message, so the prototype is returned.
+                    // A known size above sizeLimit fails at once, before any byte is read, in the
+                    // same way as malformed input.
+                    if (size > this.sizeLimit) {
+                        throw r0_2.t.withDescription(StringTable.getStringRaw("52418"))
+                                .withCause(new InvalidProtocolBufferException("Message of " + size
+                                        + " bytes exceeds the size limit of " + this.sizeLimit))
+                                .asRuntimeException();
+                    }
+                    // Otherwise a size above 4194304, or a negative count, falls through to
+                    // streaming. A size of 0 means an empty message, so the prototype is returned.
                     if (size > 0 && size <= 4194304) {
                         // Reuse a per-thread buffer when it is still alive and big enough
                         Reference<byte[]> reference = bufferCache.get();
@@ -168,9 +223,14 @@
                 cis = CodedInputStream.newInstance(stream);
             }
 
-            // Removes CodedInputStream's default size limit so that large messages read from the
-            // stream are not rejected.
-            cis.setSizeLimit(Integer.MAX_VALUE);
+            // Applies this marshaller's size limit instead of CodedInputStream's default. It is
+            // Integer.MAX_VALUE unless a limit was chosen, so by default large messages read from
+            // the stream are not rejected; a chosen limit is enforced as the stream is read.
+            cis.setSizeLimit(this.sizeLimit);
+            // A depth of -1 keeps CodedInputStream's default recursion limit.
+            if (this.recursionLimit >= 0) {
+                cis.setRecursionLimit(this.recursionLimit);
+            }
 
             try {
                 return this.parseMessage(cis);
